The results screen puts the final score in its frame the moment it opens, so a run's outcome lands flat. The score should tally up from zero to the final value over about a second and a half, staying right-aligned in its frame as digits are added. A score of zero or below should still appear at once. The stage and high-score labels stay as they are. Leaving the screen with retry or main menu partway through the count must still work as it does now, and the count must not keep running afterwards.

Today the constructor builds `m_labelScore` from `String.valueOf(money)` in one go and places it once. It right-aligns the label inside the `sp4` frame by shifting it left by `chiperMoney * 30 * scaleNum`. `chiperMoney` is `GetCiphers(money) - 1`, worked out once for the final value. Nothing moves after the constructor returns, so no code exists to change the label while it is on screen.

The awkward part of a count-up is that alignment. The label's x position depends on how many digits it currently shows. If I only called `setString` on a timer, a score growing from "9" to "10" would run past the right edge of the frame, because its position was fixed for a different digit count. So the positioning formula must run every time the text changes. I plan to move it into a small `setScoreLabel(int value)` helper. The helper works out the digit count for the value it is given, sets the string, and sets the position from the frame's stored x and y.

For those stored coordinates I keep two floats, `m_scoreFrameX` and `m_scoreFrameY`, taken from `sp4.getPosition()` in the constructor. `sp4` is a local there, so the helper has no other way to reach it. The 0.71 scale the score is drawn at also has to be visible outside the constructor. I plan to make it a `NUM_SCALE` constant and set the local `scaleNum` from it. The high-score label, which also uses `scaleNum`, then keeps exactly the value it has now. The comment explaining the 42.6 step moves to the helper, since that is where the arithmetic now lives.

For the timing I use the node scheduler the layer already inherits. `schedule("tickScore", SCORE_TICK)` calls a public `tickScore(float dt)` method every 1/30 of a second. On each tick the shown value grows by `m_scoreStep`. Once it reaches or passes `m_targetScore` it is clamped to the target and the selector is unscheduled, so the last frame always shows the exact score. The step is `Math.max(1, money / SCORE_TICKS)` with `SCORE_TICKS` at 45, so most scores finish in about 45 ticks, about a second and a half. The `max` keeps small scores from getting a step of zero and never finishing.

I considered building the count from cocos actions instead. The label text is not an action property, though, and a chain of calls would still need the same repositioning. A scheduled selector on the layer keeps the logic in this file and in one place.

Two examples. With a final score of 900, the step is max(1, 900/45) = 20. The label shows "0" first, then 20, 40 and so on, and reaches 900 on the 45th tick, about 1.5 seconds. When it goes from 80 to 100 the digit count rises from 2 to 3, and the helper moves the label left by a further 30 * 0.71 = 21.3. With a score of 30 the step is max(1, 0) = 1, so the count takes 30 ticks, a second. At the cap of 9999999 the step is 222222. After 45 ticks the count stands at 9999990, and the 46th tick clamps it to 9999999. The result is still exact and only one frame longer.

The cap on `money` is applied before the target is set, so the count never goes past 9999999 and the frame still holds the widest label. For a score of zero or less I do not schedule anything. The shown value starts at `money` itself rather than at zero, so such a score is drawn at once, with the same text the label shows today. Starting negatives at zero with a positive-only check would have left "0" on screen for good.

Leaving mid-count needs care. The retry and main menu callbacks replace the scene while the selector may still be active. Removing the layer probably pauses its scheduler entries already, but I do not want that to be the only safeguard. Both callbacks already call `setClear()` first, so I add `unschedule("tickScore")` there. Unscheduling a selector that is not registered, because the count finished or never started, is probably a no-op in the engine's scheduler. That still has to be checked when testing. The callbacks' order of purge, replaceScene, click sound and music stays exactly as it is.

The stage label keeps its own `chiperStage` calculation and position, and the high-score label still reads `scaleNum`, which now holds `NUM_SCALE`, the same 0.71. The comment about right-alignment gains a clause noting that the score label is placed the same way each time its count changes. That keeps it true now that the score's alignment moves into the helper. `chiperMoney` and `strMoney` go away because the helper computes both per value.

Callers are unaffected. `SceneResult.scene()` keeps its signature and still returns a scene with the layer as its child. The game manager still calls it through `replaceScene`, and the tests look the layer up by class.

A test should pin down the end state and the alignment. After enough ticks, `tickScore` leaves the label text equal to the capped final score, and the label's x equals the frame's x minus 12 minus (digits - 1) * 30 * 0.71. Another case should show that a zero score leaves the label at "0" with no selector running. A last case should show that calling `setClear()` mid-count stops further changes.

@@ -34,6 +34,17 @@
 	CCLabelAtlas m_labelScore;
 	CCLabelAtlas m_labelHighScore;
 
+	// The score is counted up from zero over about SCORE_TICKS steps of SCORE_TICK seconds.
+	static final float SCORE_TICK = 1f / 30f;
+	static final int SCORE_TICKS = 45;
+	static final float NUM_SCALE = 0.71f;
+
+	int m_targetScore;
+	int m_shownScore;
+	int m_scoreStep;
+	float m_scoreFrameX;
+	float m_scoreFrameY;
+
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		SceneResult layer = new SceneResult(ccColor4B.ccc4(255, 255, 255, 255));
@@ -112,25 +123,32 @@
 		
 		// The label is moved left 30 per unit of GetCiphers above one to right-align it in the
 		// frame; if GetCiphers returns 3, the level label starts 12 + 2*30 = 72 left of the
-		// frame's center.
+		// frame's center. The score label is placed the same way each time its count changes.
 		int chiperStage = kUtil.getInstance().GetCiphers(stage) - 1;
-		int chiperMoney = kUtil.getInstance().GetCiphers(money) - 1;
 
 		String strStage = String.valueOf(stage);
-		String strMoney = String.valueOf(money);
-		float scaleNum = 0.71f;
+		float scaleNum = NUM_SCALE;
 
 		// The atlas holds 30x27 glyphs starting at '0', so only digit strings map to images.
 		m_labelLevel = CCLabelAtlas.label(strStage, "Img/SceneGamePlay/numGame.png", 30, 27, '0');
-		m_labelScore = CCLabelAtlas.label(strMoney, "Img/SceneGamePlay/numGame.png", 30, 27, '0');
+		m_labelScore = CCLabelAtlas.label("0", "Img/SceneGamePlay/numGame.png", 30, 27, '0');
 
 		m_labelLevel.setPosition(CGPoint.ccp(sp3.getPosition().x - 12 - chiperStage * 30, sp3.getPosition().y - 13));
-		// The score is drawn at 0.71 scale, so its shift per unit shrinks too: 2*30*0.71 = 42.6.
-		m_labelScore.setPosition(CGPoint.ccp(sp4.getPosition().x - 12 - chiperMoney * 30 * scaleNum, sp4.getPosition().y - 13 * scaleNum));
 		m_labelScore.setScale(scaleNum);
+		m_scoreFrameX = sp4.getPosition().x;
+		m_scoreFrameY = sp4.getPosition().y;
 
 		addChild(m_labelLevel, 10);
 		addChild(m_labelScore, 10);
+
+		// A positive score counts up from zero to its final value; zero or less is shown at once.
+		m_targetScore = money;
+		m_shownScore = money > 0 ? 0 : money;
+		m_scoreStep = Math.max(1, money / SCORE_TICKS);
+		setScoreLabel(m_shownScore);
+		if (money > 0) {
+			schedule("tickScore", SCORE_TICK);
+		}
 		
 		int highestScore = UserOptions.getInstance().GetHighScore();
 		if (highestScore > 9999999) {
@@ -178,6 +196,25 @@
 	}
 
 	public void setClear() {
+		// Stop a score count still running when the screen is left.
+		unschedule("tickScore");
 		UserOptions.getInstance().GetGameType();
 	}
+
+	public void tickScore(float dt) {
+		m_shownScore += m_scoreStep;
+		if (m_shownScore >= m_targetScore) {
+			m_shownScore = m_targetScore;
+			unschedule("tickScore");
+		}
+		setScoreLabel(m_shownScore);
+	}
+
+	// Shows value in the score label and right-aligns it in its frame. The score is drawn at
+	// 0.71 scale, so its shift per unit shrinks too: 2*30*0.71 = 42.6.
+	void setScoreLabel(int value) {
+		int chiper = kUtil.getInstance().GetCiphers(value) - 1;
+		m_labelScore.setString(String.valueOf(value));
+		m_labelScore.setPosition(CGPoint.ccp(m_scoreFrameX - 12 - chiper * 30 * NUM_SCALE, m_scoreFrameY - 13 * NUM_SCALE));
+	}
 }
